The reconnecting label in the anchor's live room follows every streaming signal at once. A very short drop makes it flash on and off, and nothing clears it when the live ends or a new countdown begins. Its animation is also left running while the fragment is hidden.

Drops shorter than 800 ms should show nothing. Once the label appears, it should stay for at least 1.5 seconds so the anchor can read it. It should never appear during a countdown or carry over from a finished live, and its animation should rest while the fragment is hidden.

Today setStreamingReconnecting posts a Runnable to the main thread, and that Runnable maps the flag straight onto the view. True makes pushStreamingLoading VISIBLE and starts its left AnimationDrawable, while false makes it GONE and stops the drawable. No state is kept between two calls, so the label can only mirror the last signal. It cannot know how long the stream has been down or how long the label has been on screen.

That is the cause of the flicker. Suppose true arrives at 0 ms and false at 300 ms. Under the present lines the label appears at about 0 ms and is gone at about 300 ms, too briefly to read. On an unsteady connection this pair can repeat many times, and the anchor sees a blinking label that says nothing useful about whether viewers are affected.

The second weakness is the lifecycle. finish only calls super.finish, finishRemoveAlwaysKeep only resets the countdown view after the super call, and viewCountdown only attaches the listener and starts the animation. None of them touches the label. If a live ends while the stream is down and no false signal follows, the label stays VISIBLE. The comment in finishRemoveAlwaysKeep speaks of a later start, so the same view can be used again and the label can then sit over the next countdown.

I want two time limits: a delay of 800 ms before the label is shown, and a minimum of 1500 ms on screen once it is. With the 300 ms drop above, the show task is due at 800 ms and is cancelled at 300 ms, so nothing appears. With true at 0 ms and false at 1000 ms, the label appears at 800 ms. On recovery the remaining time is 800 + 1500 - 1000, which is 1300 ms, so the label goes away at 2300 ms instead of 1000 ms.

This needs several pieces of state that belong together: whether the stream is lost, whether the label is shown and since when, whether a countdown is running, and whether the fragment is hidden. I could spread these as fields over AnchorBaseViewImpl, but then finish, viewCountdown and onHiddenChange would each have to know which fields to change. A private inner class keeps the rules in one place, and the overrides only report what happened. It is private, so AnchorViewImpl, which extends this class, is not affected by its names.

Timing can go through postDelayed and removeCallbacks on the label itself. The view has both methods, and a task posted to a view that is not attached waits until it is attached. setStreamingReconnecting keeps its hop through BaseApplication.commonHandler, because the signal may come from a streaming thread and all of the new state must be touched from the main thread only. I measure time with SystemClock.uptimeMillis, since that is the clock postDelayed runs on.

Repeated signals need care. A streaming library probably reports a loss again on each retry. If every true restarted the 800 ms delay, retries every 500 ms would keep the label away for the whole outage. So a loss that is already known is ignored and the first delay runs on. A repeated false is also safe, because both tasks are removed before the remaining time is computed again, and at most one hide task is waiting.

A second drop can arrive while the label is only waiting out its minimum time. In the example above, a new true at 1400 ms cancels the hide that was due at 2300 ms and leaves the label up without restarting it. If false then comes at 5000 ms, the remaining time is 800 + 1500 - 5000, which is negative, so the label is hidden at once. The minimum therefore only extends short appearances and adds nothing to long ones.

A false with no earlier true currently sets the label to GONE and stops the drawable. I keep that: when the label is not recorded as shown, the remaining time is zero and the hiding code runs directly. The rule for a missing left drawable also stays. In that case neither showing nor hiding changes the visibility, and the label is never recorded as shown.

During the countdown there is no new stream yet, because onCountdownFinish is what calls startStreaming. A loss reported in that window can only concern an earlier stream, so it should be dropped and not remembered. viewCountdown clears the label and marks the countdown as running before the animation starts, and onCountdownFinish lifts the mark before startStreaming, so a real loss from the new stream is never swallowed. If the countdown is abandoned, the reset on finishing lifts the mark as well.

Clearing has to happen before super.finish and super.finishRemoveAlwaysKeep, because those calls probably tear down views, and View.removeCallbacks cannot reach a task on the handler once the view is detached. AnchorViewImpl overrides finish and calls super.finish, and it also calls finishRemoveAlwaysKeep, so both paths reach the reset. The two may run one after the other, so the reset has to be repeatable. When no loss is known and no label is shown, it returns without reading the binding, which keeps finishing an undisturbed live free of new view access.

For the hidden fragment I only rest the animation. onHiddenChange currently closes the beauty dialog when hidden is true and does nothing else, so a running AnimationDrawable is left alone. The new code stops it on hiding and starts it again on return if the label is still shown. A label that becomes due while the fragment is hidden is made visible without starting the drawable. The 1500 ms still counts from the moment the label was set VISIBLE, even if the fragment is hidden meanwhile; holding it longer on return would report an outage that is already over.

One case remains open by design. A true that is already queued on the handler when finish runs will be processed afterwards and will schedule a show. Ignoring all signals after finishing would need a reliable sign that a new live has begun, and a live that resumes without a countdown might then never show the label. The reset in viewCountdown removes such a leftover before the next countdown. Whether the binding is still usable that late has to be checked, but the present Runnable reads it at the same point.

Tests should pin down the time limits with a controlled main looper: a 300 ms drop never makes the label VISIBLE, a 1000 ms drop shows it from 800 ms to 2300 ms, and retries every 500 ms do not postpone it. Further cases should cover a new loss during the minimum time, a loss reported during the countdown, finishing both before and after the label appears, and hiding and returning while it is shown. A label without a left drawable should keep its visibility throughout.

@@ -3,11 +3,13 @@
  * realPresent. Going live runs clickStartLive, then startToLive on the presenter; viewCountdown
  * plays the countdown with this class as listener, and its end starts streaming and shows the
  * big-fonts guide. The PK, quality and preview hooks do nothing here; since the class is open,
- * subclasses may override them.
+ * subclasses may override them. A lost stream is shown by a reconnecting label that ignores short
+ * drops, stays up long enough to be read, and is cleared when a live ends or a countdown starts.
  */
 package com.live.fusi.ui.biz.live.view
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +40,11 @@
      */
     private var bigFontsGuideView: LiveRoomAnchorSwitchBigFontsGuideView? = null
 
+    /**
+     * Turns the raw streaming signals into a steady reconnecting label.
+     */
+    private val reconnectingIndicator = ReconnectingIndicator()
+
     constructor(baseView: BaseView, anchorBaseFragment: AnchorBaseFragment) : super(
         baseView,
         anchorBaseFragment
@@ -55,18 +62,10 @@
     override fun setStreamingReconnecting(isConnecting: Boolean) {
         // Views may only be touched on the main thread
         BaseApplication.commonHandler.post(Runnable {
-            val binding = baseLiveFragment.binding
-            val loading = binding.pushStreamingLoading
-            // If the loading text has no left drawable, nothing changes, its visibility included.
-            val ad = loading.getCompoundDrawables()[0] as AnimationDrawable?
-            if (ad != null) {
-                if (isConnecting) {
-                    loading.setVisibility(View.VISIBLE)
-                    ad.start()
-                } else {
-                    loading.setVisibility(View.GONE)
-                    ad.stop()
-                }
+            if (isConnecting) {
+                reconnectingIndicator.onStreamLost()
+            } else {
+                reconnectingIndicator.onStreamRecovered()
             }
         })
     }
@@ -76,12 +75,15 @@
             // Hiding the fragment also closes any open beauty dialog.
             BeautyHelper.closeBeautyDialog(this)
         }
+        reconnectingIndicator.onFragmentHidden(hidden)
     }
 
     override fun initBeautyFilterView() {
     }
 
     override fun viewCountdown() {
+        // A label left over from an earlier stream must not cover the countdown.
+        reconnectingIndicator.onCountdownStart()
         // The listener is set before the animation starts, so onCountdownFinish fires when it
         // ends.
         liveContentCenterView.liveCountdownView.setCountdownFinishListener(this).startAnimation()
@@ -138,6 +140,8 @@
     }
 
     override fun onCountdownFinish() {
+        // Must come before startStreaming, so that no loss of the new stream is ignored.
+        reconnectingIndicator.onCountdownEnd()
         // Streaming starts even if the view has lost its context; only the guide needs the
         // context.
         realPresent.startStreaming()
@@ -159,10 +163,13 @@
     }
 
     override fun finish() {
+        // Waiting label tasks can only be removed while the view is still attached.
+        reconnectingIndicator.reset()
         super.finish()
     }
 
     override fun finishRemoveAlwaysKeep() {
+        reconnectingIndicator.reset()
         super.finishRemoveAlwaysKeep()
         // Resets the countdown so a later start plays it from the beginning.
         liveContentCenterView.liveCountdownView.reset()
@@ -184,4 +191,109 @@
         // PK mode depends only on whether a PK view exists.
         return pkView != null
     }
+
+    /**
+     * Decides when the reconnecting label is on screen. Must only be used on the main thread.
+     */
+    private inner class ReconnectingIndicator {
+        private var streamLost = false
+        private var countdownRunning = false
+        private var fragmentHidden = false
+        private var shown = false
+        private var shownAt = 0L
+
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { hide() }
+
+        private val loading get() = baseLiveFragment.binding.pushStreamingLoading
+
+        fun onStreamLost() {
+            // A repeated loss must not restart the delay. During the countdown the new stream has
+            // not started yet, so a loss can only belong to an earlier one.
+            if (streamLost || countdownRunning) {
+                return
+            }
+            streamLost = true
+            loading.removeCallbacks(hideTask)
+            if (!shown) {
+                loading.postDelayed(showTask, RECONNECTING_SHOW_DELAY_MS)
+            }
+        }
+
+        fun onStreamRecovered() {
+            streamLost = false
+            removeTasks()
+            val remaining = if (shown) {
+                shownAt + RECONNECTING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remaining > 0) {
+                loading.postDelayed(hideTask, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        fun onCountdownStart() {
+            reset()
+            countdownRunning = true
+        }
+
+        fun onCountdownEnd() {
+            countdownRunning = false
+        }
+
+        fun onFragmentHidden(hidden: Boolean) {
+            fragmentHidden = hidden
+            if (shown) {
+                if (hidden) leftAnimation()?.stop() else leftAnimation()?.start()
+            }
+        }
+
+        /** Hides the label at once; leaves the binding alone when there is nothing to clear. */
+        fun reset() {
+            countdownRunning = false
+            if (streamLost || shown) {
+                streamLost = false
+                removeTasks()
+                hide()
+            }
+        }
+
+        private fun show() {
+            // If the loading text has no left drawable, its visibility does not change.
+            val ad = leftAnimation() ?: return
+            shown = true
+            shownAt = SystemClock.uptimeMillis()
+            loading.setVisibility(View.VISIBLE)
+            if (!fragmentHidden) {
+                ad.start()
+            }
+        }
+
+        private fun hide() {
+            shown = false
+            val ad = leftAnimation() ?: return
+            loading.setVisibility(View.GONE)
+            ad.stop()
+        }
+
+        private fun removeTasks() {
+            loading.removeCallbacks(showTask)
+            loading.removeCallbacks(hideTask)
+        }
+
+        private fun leftAnimation(): AnimationDrawable? {
+            return loading.getCompoundDrawables()[0] as AnimationDrawable?
+        }
+    }
+
+    private companion object {
+        /** Drops shorter than this never show the reconnecting label. */
+        const val RECONNECTING_SHOW_DELAY_MS = 800L
+
+        /** Once shown, the label stays at least this long after a recovery. */
+        const val RECONNECTING_MIN_VISIBLE_MS = 1500L
+    }
 }
